The texture checks in the editor surface tests only count what reaches glDeleteTextures: how many names were deleted and whether any name came twice. They cannot tell a real texture from a stale or made-up name. An overlay that deleted three names it never created would still pass.

The test GL should also record the texture names it hands out. The overlay test and a new editor-surface test should then confirm that every deleted name was actually created. This pins texture cleanup to real textures for the overlay and for the surface's program switching.

The GLES20 shadow in this test records three things in static lists: fragment shader sources, the ids of fragment shaders, and every nonzero name passed to glDeleteTextures, duplicates included. The texture test builds an OpenGLOverlay, switches its operations from frame 2 and frame 3 to frame 2 alone and then to null. It asserts that the deleted list holds three names and that a HashSet of them also holds three. That catches a double delete and a missing delete. It says nothing about whether the three names were ever textures.

The gap is that the shadow only sees the deleting side. If the overlay kept a stale array, or deleted ids it had computed rather than received, the count could still come out at three with no duplicates. The comment "three textures were made" states an assumption that the test never checks. Pinning cleanup properly means knowing which names GL actually handed out.

So the shadow needs a record of creation alongside its record of deletion. It already overrides glCreateShader by calling the base ShadowGLES20.glCreateShader and noting the id. I follow the same pattern for glGenTextures: call ShadowGLES20.glGenTextures(n, textures, offset) so the names still come from the base shadow's counter, then copy the n new names into a static generated list. Overriding only the array form matches glDeleteTextures, which the shadow already handles in its array form. The overlay and surface code probably use that form for creation as well. That still has to be borne out by the assertions passing.

I could instead make the shadow itself fail on an unknown name inside glDeleteTextures. That would change the behaviour of a shadow that CollageEditorsTest also uses through its Config, and a throw deep inside a GL call gives a poorer message than an assertion. Keeping the shadow as a pure recorder and putting the check in the tests fits its job better. Recording only, and returning the base shadow's names unchanged, keeps every other user of the shadow getting exactly what it gets today.

Like the other lists, the new one is static and outlives a test, so setUp has to clear it with the rest. The base shadow's counter is never reset, so names stay unique across tests anyway. But a list left uncleared would let a name from an earlier test make a later containsAll pass by accident. The fragmentIds list is not cleared today, and that is left alone because it is not part of this concern.

The first edge case is name zero. glDeleteTextures skips zero because GL ignores it. The base glGenTextures counts upward from one, so a zero never enters the generated list and nothing needs filtering there. Duplicates cannot arise in the generated list either, for the same reason, so a plain list is enough. The check is one of containment: every deleted name must be among the generated ones. I do not check equality, because an overlay or surface may legitimately keep a live texture that is not deleted yet.

Here is an example with the overlay. Suppose the frames produce names 1, 2 and 3 and the overlay deletes exactly those. Today both assertions pass, and with the new one generated [1, 2, 3] contains deleted [1, 2, 3], so it passes too. Now suppose a faulty overlay deleted 7, 8 and 9 without ever generating them. Today the size 3 and the set size 3 both pass. With the new assertion, containsAll fails because 7 is not among the generated names.

The overlay test covers only OpenGLOverlay on its own. The editor surface rebuilds its program in setOperation, which the first test drives with an effect and frame 4. So I add a test that loads a 40x30 photo onto a 640x480 EditorBaseGLSV the same way, using the inline queueEvent and the listener adding the file during onSurfaceCreated. It then sets effect 3 with frame 2 and switches to effect 3 with frame 4, and draws once so any queued work has run. It asserts that the generated names contain every deleted one and that no name was deleted twice.

I deliberately do not assert a delete count in the surface test. How many textures the surface frees on a switch depends on code outside this file, and a fixed number would pin an implementation detail rather than correctness. The containment and no-duplicate checks hold whatever the count is, including zero.

The header comment at the top currently says the shadow keeps fragment shader sources and deleted texture names. It has to mention the generated names too, or it becomes false. The new field gets a short doc comment in the style of its neighbours, saying it holds names in the order glGenTextures gave them out and that tests check deletions against it. No existing assertion is loosened. The three-count and set-size checks in the overlay test stay exactly as they are, with the new check added after them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the editor's GL surfaces by hand. Each test calls onSurfaceCreated,
  * onSurfaceChanged and onDrawFrame itself, and overrides queueEvent so that queued GL work runs
- * inline on the test thread. A GLES20 shadow keeps fragment shader sources and deleted texture
- * names in static lists, which setUp clears before each test. The Listener stands in for the
+ * inline on the test thread. A GLES20 shadow keeps fragment shader sources, generated texture
+ * names and deleted texture names in static lists, which setUp clears before each test, so a test
+ * can check that every deleted texture was really made. The Listener stands in for the
  * helper: it hands a surface its files on onSurfaceCreated and records selections, load counts and
  * captured bitmaps for the assertions. The tests cover photo loading, shader building (checked
  * with an external validator), texture cleanup, touch handling on overlays and collage parts,
@@ -85,6 +86,11 @@
          */
         static final List<Integer> fragmentIds = new ArrayList<Integer>();
         /**
+         * Names handed out by glGenTextures, in the order they were given, so a test can check
+         * that each deleted name belonged to a texture that was really made.
+         */
+        static final List<Integer> generatedTextures = new ArrayList<Integer>();
+        /**
          * Every nonzero name passed to glDeleteTextures, with duplicates kept, so a test can spot
          * a texture deleted twice.
          */
@@ -97,6 +103,16 @@
                 if (textures[offset + i] != 0) {
                     deletedTextures.add(textures[offset + i]);
                 }
+            }
+        }
+
+        @Implementation
+        protected static void glGenTextures(int n, int[] textures, int offset) {
+            // The names come from the base shadow, which counts up from one; this override only
+            // records them.
+            ShadowGLES20.glGenTextures(n, textures, offset);
+            for (int i = 0; i < n; i++) {
+                generatedTextures.add(textures[offset + i]);
             }
         }
 
@@ -168,6 +184,7 @@
         AppUtils.init(context);
         // The recording lists are static and outlive a test, so they are emptied here.
         RecordingGLES20.fragmentShaders.clear();
+        RecordingGLES20.generatedTextures.clear();
         RecordingGLES20.deletedTextures.clear();
         listener = new Listener();
     }
@@ -272,6 +289,9 @@
         assertEquals(3, RecordingGLES20.deletedTextures.size());
         // The set merges repeated names, so equal sizes mean no name was deleted twice.
         assertEquals(3, new HashSet<Integer>(RecordingGLES20.deletedTextures).size());
+        // Each deleted name came from glGenTextures, so the overlay freed its own textures and not
+        // a stale or made-up name.
+        assertTrue(RecordingGLES20.generatedTextures.containsAll(RecordingGLES20.deletedTextures));
     }
 
     @Test
@@ -397,6 +417,31 @@
         assertEquals(200, listener.image.getWidth());
         assertEquals(300, listener.image.getHeight());
     }
+
+    @Test
+    public void editorSwitchingOperationsDeletesOnlyTexturesItMade() throws Exception {
+        listener.files = new File[] { photo(40, 30) };
+        EditorBaseGLSV surface = new EditorBaseGLSV(context, listener) {
+            @Override
+            public void queueEvent(Runnable r) {
+                r.run();
+            }
+        };
+        listener.surface = surface;
+        surface.onSurfaceCreated(null, null);
+        surface.onSurfaceChanged(null, 640, 480);
+        IOperation effect = (IOperation) HelperUtils.loadEffects(false).get(3);
+        IOperation frame2 = (IOperation) HelperUtils.loadFrames(20).get(2);
+        IOperation frame4 = (IOperation) HelperUtils.loadFrames(20).get(4);
+        surface.setOperation(new IOperation[] { effect, frame2 });
+        surface.setOperation(new IOperation[] { effect, frame4 });
+        surface.onDrawFrame(null);
+        // The count of deletions is left to the surface; what must hold is that every deleted
+        // name was made by glGenTextures and that none was deleted twice.
+        assertTrue(RecordingGLES20.generatedTextures.containsAll(RecordingGLES20.deletedTextures));
+        assertEquals(RecordingGLES20.deletedTextures.size(),
+                new HashSet<Integer>(RecordingGLES20.deletedTextures).size());
+    }
     @Test
     public void choosingInkwellInTheEditorsEffectGridSetsItOnTheSurface() throws Exception {
         // The editor activity reads its input photos and its output file from these extras.
